Material drop odds can only be rolled today, never read. Each chance (family material for normal and elite kills, the boss-like count, void shards in S-rank gates, monarch sigils on bosses) is computed inline inside its roll method, so anything that wants to show or plan around those odds, such as a tooltip, a gate summary or an expedition estimate, would have to copy the formulas and drift from them. The drop rules should expose their effective per-kill chances and the expected family-material count for a kill, without changing what any roll produces or how many random draws it makes.

Apart from the boss-like count, every drop rule in this class is a roll method that reads a base constant, multiplies it by the danger multiplier, caps the result at 1.0 and compares it with one draw from the given random source. For normal and elite kills that is NORMAL_CHANCE or ELITE_CHANCE times danger. For a void shard it is VOID_SHARD_CHANCE times danger, and only when the rank's numeric value is at least that of S. For a monarch sigil it is SIGIL_CHANCE times danger, and only for MobTier.BOSS. Boss-like kills draw a base from BOSS_MIN to BOSS_MAX inclusive, scale it by danger, round it and floor it at 1. None of these probabilities exists as a value outside the roll, so the class can answer "did it drop" but never "how likely is it to drop".

That matters because the rules are not trivial to copy. The boss path's rounding and floor make the expected count a step function of danger rather than a straight line. The void shard rule depends on the rank, and the sigil rule depends on the tier. The guild expedition code already asks this class for a family material, so an estimate of yield is a natural next need, and it should come from the same place as the rolls. I want public functions that return the effective per-kill chance for the family material, the void shard and the sigil, plus the expected family-material count for one kill. The roll methods will then be built on those functions, so the displayed odds and the real odds cannot diverge.

One alternative is a single method that rolls everything for a kill and returns stacks. It would not help here. It still hides the odds, and the drop handler already calls the individual rolls in a particular order on the mob's random source. Changing that order would change the sequence of draws, which I want to avoid. Keeping the roll methods and extracting the arithmetic they share is the smaller and safer shape.

The main constraint is that every roll keeps both its result and the number of random draws it consumes. rollVoidShard and rollMonarchSigil return false before drawing anything when the rank or tier is not eligible. If I simply compared nextDouble() with a chance of 0.0, an ineligible kill would start consuming a draw and shift every later roll. So the eligibility checks stay as early returns. The rank comparison moves into a small private predicate that both the roll and voidShardChance use. The sigil roll keeps its BOSS check in place, and monarchSigilChance repeats that check and returns 0.0. The boss path of rollFamilyCount still makes exactly one nextInt call, and the non-boss path still makes exactly one nextDouble call.

For readable odds I clamp each chance into [0, 1] rather than only capping the top. Today a negative danger gives a negative threshold, and since nextDouble() is never below 0.0 the roll simply fails. A threshold of 0.0 fails in exactly the same cases, so clamping the low end changes no outcome while giving callers a real probability. NaN passes through Math.max and Math.min unchanged, and the comparison against NaN stays false as it is today.

The boss scaling moves into a private bossCount helper that takes the base and the danger and returns the rounded, floored count. It carries the existing explanatory comment. rollFamilyCount and expectedFamilyCount both call it, so the rounding rule lives in one place. expectedFamilyCount averages bossCount over every base from BOSS_MIN to BOSS_MAX for boss-like tiers. For other tiers it returns familyChance, because those kills yield at most one item. familyChance returns 1.0 for boss-like tiers, since the floor guarantees at least one item. Its meaning is the chance of dropping at least one family material, and the javadoc says so.

Two worked examples. A boss-like kill at danger 1.0 has bases 2, 3 and 4 giving 2, 3 and 4 items, so the expected count is 3.0. At danger 0.4 the scaled values are 0.8, 1.2 and 1.6, which round to 1, 1 and 2, so the expected count is 4/3, about 1.33, not the 1.2 a naive base-times-danger estimate suggests. A normal kill at danger 1.0 has a family chance of 0.35 and an expected count of 0.35. An elite at danger 2.0 computes 1.2, which is clamped to 1.0. That is the same threshold the roll uses today, so the roll still always succeeds.

No caller has to change. familyMaterial is untouched. rollFamilyCount, rollVoidShard and rollMonarchSigil keep their signatures and their behaviour for every input the drop handler passes, including the red-gate multiplier it uses as danger. The class javadoc gains a sentence saying the odds can be queried. The comments about the elite cap and the numeric rank comparison move next to the code they describe, so they stay true.

A test should seed a RandomSource and check that each roll gives the same sequence of results as before for a spread of tiers, ranks and dangers. It should also check that ineligible void-shard and sigil rolls leave the random state unconsumed. For the new functions it should pin expectedFamilyCount at 3.0 and 4/3 for a boss-like tier at danger 1.0 and 0.4, check familyChance at 0.35 for normal danger 1.0 and at 1.0 for elite danger 2.0, and check voidShardChance at 0.0 below S and at 0.08 for S at danger 1.0. It should confirm that monarchSigilChance is 0.0 for any tier other than BOSS and that every chance stays within [0, 1] for negative danger.

@@ -13,7 +13,9 @@
  * (chitin plate, grave marrow, beast fang, blight spore, demon horn), elites
  * drop it more often, boss-like mobs drop several, S-rank gates add a chance
  * at a <em>void shard</em>, and bosses a chance at a <em>monarch sigil</em>.
- * Every chance is a per-kill roll scaled by the given bonus multiplier.
+ * Every chance is a per-kill roll scaled by the given bonus multiplier. The
+ * effective chances and the expected family-material count can also be read
+ * without rolling, so displays and estimates use the same rules as drops.
  */
 public final class DungeonMaterials {
 
@@ -34,6 +36,19 @@
     private static final double SIGIL_CHANCE = 0.20;
 
     private DungeonMaterials() {}
+
+    /** Clamps a scaled chance into [0, 1]; a non-positive chance never passes a roll. */
+    private static double clampChance(double chance) {
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /** Boss-like family count for a drawn base in [BOSS_MIN, BOSS_MAX]. */
+    private static int bossCount(int base, double danger) {
+        // The boss count is scaled by danger, rounded, then floored at 1. Base 3 at danger 0.4
+        // gives 1.2, which rounds to 1. Base 2 at 0.1 gives 0, which is raised to 1. So a
+        // boss-like kill never drops nothing.
+        return Math.max(1, (int) Math.round(base * danger));
+    }
 
     /** The family material for a creature, by its sound profile. */
     public static Item familyMaterial(CreatureDefinition creature) {
@@ -60,28 +75,56 @@
     public static int rollFamilyCount(RandomSource random, MobTier tier, double danger) {
         if (tier.isBossLike()) {
             int base = BOSS_MIN + random.nextInt(BOSS_MAX - BOSS_MIN + 1);
-            // The boss count is scaled by danger, rounded, then floored at 1. Base 3 at danger 0.4
-            // gives 1.2, which rounds to 1. Base 2 at 0.1 gives 0, which is raised to 1. So a
-            // boss-like kill never drops nothing.
-            return Math.max(1, (int) Math.round(base * danger));
+            return bossCount(base, danger);
         }
+        return random.nextDouble() < familyChance(tier, danger) ? 1 : 0;
+    }
+
+    /** Chance that one kill drops at least one family material, in [0, 1]. */
+    public static double familyChance(MobTier tier, double danger) {
+        if (tier.isBossLike()) return 1.0;
         // Non-boss kills yield at most one. An elite at danger 2.0 reaches 1.2, which is capped to
         // 1.0 and always drops.
-        double chance = (tier == MobTier.ELITE ? ELITE_CHANCE : NORMAL_CHANCE) * danger;
-        return random.nextDouble() < Math.min(1.0, chance) ? 1 : 0;
+        return clampChance((tier == MobTier.ELITE ? ELITE_CHANCE : NORMAL_CHANCE) * danger);
+    }
+
+    /** Expected family-material count for one kill, averaged over every boss base. */
+    public static double expectedFamilyCount(MobTier tier, double danger) {
+        if (!tier.isBossLike()) return familyChance(tier, danger);
+        double total = 0.0;
+        for (int base = BOSS_MIN; base <= BOSS_MAX; base++) {
+            total += bossCount(base, danger);
+        }
+        return total / (BOSS_MAX - BOSS_MIN + 1);
     }
 
     /** Roll for a void shard (S+ gates only). */
     public static boolean rollVoidShard(RandomSource random, DungeonRank rank, double danger) {
+        if (!voidShardEligible(rank)) return false;
+        return random.nextDouble() < voidShardChance(rank, danger);
+    }
+
+    /** Per-kill void-shard chance in [0, 1]; 0 below S rank. */
+    public static double voidShardChance(DungeonRank rank, double danger) {
+        if (!voidShardEligible(rank)) return 0.0;
+        return clampChance(VOID_SHARD_CHANCE * danger);
+    }
+
+    private static boolean voidShardEligible(DungeonRank rank) {
         // The rank comparison is numeric, so S and every rank above it qualify.
-        if (rank.numeric() < DungeonRank.S.numeric()) return false;
-        return random.nextDouble() < Math.min(1.0, VOID_SHARD_CHANCE * danger);
+        return rank.numeric() >= DungeonRank.S.numeric();
     }
 
     /** Roll for a monarch sigil on a boss kill. */
     public static boolean rollMonarchSigil(RandomSource random, MobTier tier, double danger) {
         // Only BOSS qualifies here, not every boss-like tier as in rollFamilyCount.
         if (tier != MobTier.BOSS) return false;
-        return random.nextDouble() < Math.min(1.0, SIGIL_CHANCE * danger);
+        return random.nextDouble() < monarchSigilChance(tier, danger);
+    }
+
+    /** Per-kill monarch-sigil chance in [0, 1]; 0 for every tier but BOSS. */
+    public static double monarchSigilChance(MobTier tier, double danger) {
+        if (tier != MobTier.BOSS) return 0.0;
+        return clampChance(SIGIL_CHANCE * danger);
     }
 }
